The observation-id lookup for moving-target images packs three jobs into one method. It builds the join criteria, runs it, and decides what zero, one or several rows mean, and it does the last of these through a nested if/else. The class name and the query name are also spelled out by hand in several log and exception messages, so renaming either means hunting down every copy. Please restructure this so that building the filter and reducing the result to at most one image can each be read and changed on their own. Every returned value, exception type and message text must stay exactly as it is today.

Today `queryEpicMovingTargetObservationImageByObservationId` does everything inline. It logs entry and rejects a null id with `IllegalArgumentException`. It then builds a `DetachedCriteria` that aliases `observation` and filters on `observation.observationId`, and passes that to `executeCriteriaQuery`. Last, it interprets the raw `List`: null or empty gives null, more than one row logs a warning and throws `IllegalStateException`, and exactly one row is cast and returned. That last step sits in an if/else whose else branch holds a second if, so the normal path, one row, ends up two levels deep for no reason. The early `return null` already ends the first branch.

The duplication is in the message strings. The literal "EpicMovingTargetObservationImageDAOImpl" appears in the entry log of `getEmptyEpicMovingTargetObservationImage`, in the entry log of the query and in the null-id exception. The literal "queryEpicMovingTargetObservationImageByObservationId" appears in the entry log, the null-id exception and the "More than 1 result" warning. None of these is derived from anything, so a rename of the class or the method leaves them stale without any warning.

I want to name those two fragments once, as private constants, and build each message from them. I use plain literals rather than `getClass().getSimpleName()`. The messages must not change, and a literal keeps the text independent of subclassing or proxying. The constants are private, so no other file can come to rely on them.

Next, I split the method into its two real concerns. A private builder returns the criteria for a given observation id. I carry the existing comments on the alias and the inner join into it unchanged, because they explain why images with no linked observation never match. A private reducer takes the query result plus a description of the query for the error text, and returns null, the single image, or throws. With the early return for the empty case, the reducer reads flat. After the null or empty check comes a plain size check that throws, then the cast. `isEmpty()` replaces `size() == 0`, which is the same condition. The public method shrinks to logging, the null guard and one return that composes the two helpers.

Another option is to keep everything inline and only flatten the nested branch. That fixes the nesting but leaves the method mixing query construction with result policy. The one-row-at-most rule is exactly what a second lookup in this DAO would want to reuse. A second option is to push the reducer up into `AbstractHibernateDAOImpl`. That base class is shared with other archives, and the exception text here names this query, so changing it is outside this class's business. I keep the helper private and pass it the query description so that the message stays specific.

The reducer takes a raw `List`, matching the raw type the current code receives from `executeCriteriaQuery`. I annotate it with `@SuppressWarnings("rawtypes")` the way `getPersistentClass` already is. I don't try to make it generic, because that would mean guessing at the base class's signature.

Ordering has to stay the same. The null-id check still runs before any criteria is built, and the entry log still comes first. The reducer still treats a null list like an empty one, so a base implementation that returns null keeps producing null rather than a `NullPointerException`. The warning is still logged before the `IllegalStateException` is thrown, with the same string in both.

Two examples show the texts come out identical. For observationId "0123", a result of two rows currently produces "More than 1 result found for queryEpicMovingTargetObservationImageByObservationId(0123)". After the change the caller passes the query name plus "(" + "0123" + ")" as the description, and the reducer prefixes "More than 1 result found for ", giving the same string. For a null id, the current exception text is "EpicMovingTargetObservationImageDAOImpl.queryEpicMovingTargetObservationImageByObservationId (nulldoes not accept [null] as input". It has a space before the parenthesis and no separator after the null. I keep that text byte-for-byte by building it as class name + "." + query name + " (" + observationId + "does not accept [null] as input". Its oddities are deliberately left alone, since callers or log scrapers may match on it.

The entry log becomes "Into " + class name + "." + query name + "(" + id + ")", which for "0123" reads "Into EpicMovingTargetObservationImageDAOImpl.queryEpicMovingTargetObservationImageByObservationId(0123)" as before. `getEmptyEpicMovingTargetObservationImage` keeps logging "Into EpicMovingTargetObservationImageDAOImpl.getEmptyObservation". Only the class-name part comes from the constant. I am not correcting the mismatched method name in that message here, because that would change log text. The file's header comment still describes the behaviour accurately, so it needs no mending.

A test should pin down the four outcomes through the public method, with `executeCriteriaQuery` stubbed. A null id throws `IllegalArgumentException` with the exact message above. A null or empty list returns null. A single-element list returns that element. A two-element list throws `IllegalStateException` whose message equals the warning text. It is also worth asserting that the criteria handed to `executeCriteriaQuery` carries the `observation` alias and the equality on `observation.observationId`. That would catch a builder that drifts from the join semantics the comments describe.

@@ -30,6 +30,13 @@
     private static Log log = 
         LogFactory.getLog(EpicMovingTargetObservationImageDAOImpl.class);
 
+    /** Simple class name, used as prefix in log and error messages. */
+    private static final String CLASS_NAME = "EpicMovingTargetObservationImageDAOImpl";
+
+    /** Name of the lookup by observation id, used in log and error messages. */
+    private static final String QUERY_BY_OBSERVATION_ID =
+        "queryEpicMovingTargetObservationImageByObservationId";
+
     /**
      * The raw Class return type is why the rawtypes warning is suppressed.
      */
@@ -46,7 +53,7 @@
      */
     @Override
     public final EpicMovingTargetObservationImage getEmptyEpicMovingTargetObservationImage() {
-        log.debug("Into EpicMovingTargetObservationImageDAOImpl.getEmptyObservation");
+        log.debug("Into " + CLASS_NAME + ".getEmptyObservation");
         return new EpicMovingTargetObservationImage();
     }
 
@@ -60,16 +67,26 @@
     public final EpicMovingTargetObservationImage 
     queryEpicMovingTargetObservationImageByObservationId(final String observationId) {
 
-        log.debug("Into EpicMovingTargetObservationImageDAOImpl.queryEpicMovingTargetObservationImageByObservationId(" + 
-                  observationId + ")");
+        log.debug("Into " + CLASS_NAME + "." + QUERY_BY_OBSERVATION_ID + "(" + observationId + ")");
 
         // some sanity checks
         if (null == observationId) {
             // A null id fails fast with IllegalArgumentException, before any criteria is built.
-            throw new IllegalArgumentException("EpicMovingTargetObservationImageDAOImpl.queryEpicMovingTargetObservationImageByObservationId (" + 
+            throw new IllegalArgumentException(CLASS_NAME + "." + QUERY_BY_OBSERVATION_ID + " (" + 
                 observationId + "does not accept [null] as input");
         }
 
+        return uniqueImageOrNull(executeCriteriaQuery(byObservationIdCriteria(observationId)),
+                                 QUERY_BY_OBSERVATION_ID + "(" + observationId + ")");
+    }
+
+    /**
+     * Builds the criteria matching the images whose linked observation has the given id.
+     * 
+     * @param observationId the observation id to match, not null
+     * @return the criteria to execute
+     */
+    private DetachedCriteria byObservationIdCriteria(final String observationId) {
         DetachedCriteria crit = DetachedCriteria.forClass(EpicMovingTargetObservationImage.class);
         // The alias reuses the property name, so the restriction below can address the associated
         // observation as "observation.observationId"; with an inner join, images that have no
@@ -78,24 +95,32 @@
 
         // This single equality on the joined observation's id is the whole filter.
         crit.add(Restrictions.eq("observation.observationId",observationId));
+        return crit;
+    }
 
-        List observationImageList = executeCriteriaQuery(crit);
-
+    /**
+     * Reduces a query result to at most one image.
+     * 
+     * @param results the rows returned by the query, may be null
+     * @param queryDescription description of the query, used in the error message
+     * @return the single image, or null when there is none
+     * @throws IllegalStateException if more than one row was returned
+     */
+    @SuppressWarnings("rawtypes")
+    private EpicMovingTargetObservationImage uniqueImageOrNull(final List results,
+                                                                final String queryDescription) {
         // No image for that observation is a normal outcome and returns null.
-        if (null == observationImageList || observationImageList.size() == 0) {
+        if (null == results || results.isEmpty()) {
             return null;
-        } else {
-            // Two or more images for one observation break the one-image-per-observation
-            // expectation, so the method logs the message and throws it as IllegalStateException
-            // instead of picking one.
-            if (observationImageList.size() > 1) {
-                String errMsg = "More than 1 result found for queryEpicMovingTargetObservationImageByObservationId(" + 
-                                observationId + ")";
-    
-                log.warn(errMsg);
-                throw new IllegalStateException(errMsg);
-            }
-            return (EpicMovingTargetObservationImage) observationImageList.get(0);
         }
+        // Two or more images for one observation break the one-image-per-observation
+        // expectation, so the method logs the message and throws it as IllegalStateException
+        // instead of picking one.
+        if (results.size() > 1) {
+            String errMsg = "More than 1 result found for " + queryDescription;
+            log.warn(errMsg);
+            throw new IllegalStateException(errMsg);
+        }
+        return (EpicMovingTargetObservationImage) results.get(0);
     }
 }
